The branch list for a benefit can run long, and there is no way to narrow it down. The adapter already keeps a second copy of the branches, but nothing ever reads it. A user looking for "the one on Juárez" has to scroll through every row.

The adapter should support the standard Android filtering so a search box can narrow the rows. A branch stays when its name, merchant name or address contains every typed word. Matching should ignore case and Spanish accents. Clearing the text should bring every branch back. Callers that change the list and call notifyDataSetChanged must keep working.

Every row-facing method reads from one list today. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into the row. Each of the three button listeners also looks its branch up with data.get(position) when clicked. That list is the one the caller handed in: the fragment builds itemList and passes it straight to the constructor. getAllData returns that same list, and the comment on getCount promises the rows mirror it live.

Next to data sits a second field, tmp_data, with the same element type. As far as I can tell, it is only filled with a copy of data when the adapter is built and is never read after that. A spare copy of the full list is exactly what a filter needs: one list holds everything and the other holds what is shown. Filtering was probably planned and never finished. The gap is real. BaseAdapter has no filtering of its own, and the class does not implement Filterable, so a search field on the list has nothing to call.

I want the adapter to implement android.widget.Filterable. The fragment, or a ListView with text filtering enabled, can then call getFilter().filter(text) in the usual way. getFilter is the one new name a caller has to use, and it is the platform's name, not an invented one.

The main design question is which list plays which role. One option is to filter data in place: clear it and re-add the matches from tmp_data. That would silently shrink the caller's own itemList, because data is that very object. It would also make getAllData return a partial list, and any later change the caller makes through getAllData would be lost once the filter clears again. So data stays the full, untouched list, exactly as getAllData promises. tmp_data becomes the list of shown rows. getCount, getItem, getView and the three listeners all switch to tmp_data. With no filter text, tmp_data holds every element of data in the same order, so an unfiltered adapter shows exactly what it shows today.

That choice creates a new duty. Today a caller can change the list it got from getAllData, call notifyDataSetChanged, and see the rows update, because getCount reads data directly. Once rows come from tmp_data, that only keeps working if tmp_data is rebuilt. So I override notifyDataSetChanged to rebuild tmp_data from data with the current filter text, then call super. A caller that adds a branch and notifies sees it, or does not see it if it fails the active filter. That is the behaviour a user would expect. The comments on getCount and getAllData need rewording. Both claim a direct mirror of data, and that is now only true when no text is set.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the result list in performFiltering, which would read data on the worker while the caller may be changing that list on the UI thread. ArrayList is not safe for that. A branch list is small, and a contains check per row is cheap, so I keep performFiltering trivial: it only passes the constraint text through FilterResults. The real matching happens in publishResults, through notifyDataSetChanged, on the UI thread, where data is only ever touched. This also means a filter call and a caller's notifyDataSetChanged both go through the same rebuild, so the two paths cannot disagree.

The match rule is per word. The text is normalised and split on whitespace. A branch is kept when every non-empty word appears somewhere in its name, its address or its merchant's name. The merchant name comes from getComercio().getComercio(), which the map button already uses for its title. I guard against getComercio() returning null only inside the matcher, so a branch without a merchant can still match on its own fields. Normalising means Normalizer in NFD form, stripping combining marks with \p{M}, lower-casing with Locale.ROOT and trimming. So "Querétaro" and "queretaro" compare equal. Locale.ROOT avoids the Turkish dotless-i trap that the device locale could bring in. The helper takes an Object and maps null to an empty string. That way a missing address contributes nothing instead of the literal text "null", which would otherwise match a search for "null".

Take a branch named "Sucursal Querétaro Centro" with address "Av. Juárez 10", and a second one named "Polanco". Today, typing "queretaro juarez" anywhere has no effect, and both rows stay. With the new code, the first branch's text becomes "sucursal queretaro centro" plus "av. juarez 10" plus its merchant name. It contains both words, so it stays, while "Polanco" contains neither and drops out. getCount then returns 1, and getItem(0) returns the Querétaro branch.

Edge cases in the split matter. Empty text normalises to "", and splitting that gives one empty string. Text with only spaces is trimmed to "" too, giving the same single empty string. The matcher skips empty words, so both cases keep every branch, and clearing the search box restores the full list. A null constraint is turned into "" in performFiltering before it ever reaches the matcher. Words match as substrings, so "cent" finds "Centro". That suits a type-as-you-go search box.

Positions need a second look. getItemId still returns the position, which now means the position among shown rows. That is consistent with getItem, and with what an item click listener on the ListView would receive. The listeners capture position and look it up in tmp_data when clicked. A tap on a filtered row therefore opens the map, dials or gives directions for the branch actually shown, not the branch at that index in the full list. Rows are rebuilt and rebound whenever tmp_data changes, so the captured position always belongs to the current list. The existing comment about listeners being set again on every bind stays accurate.

Nothing else in the class changes. The directions link, the call permission check, the distance format and the view holder work exactly as before. The constructor keeps filling tmp_data with all of data, which is the correct starting state for empty filter text, so both constructor calls in the fragment behave as today. I store the Filter in a field so getFilter returns the same instance each time; Filter queues its requests, so repeated keystrokes then collapse onto one worker.

Tests should pin down the following. An adapter with no filter text reports the same count and items as data. Filtering by an accented or upper-case word keeps the expected branch. Multi-word text requires every word to match. Empty text restores every row. Adding an element to getAllData() and calling notifyDataSetChanged shows it when no filter is active and hides it when it fails the active filter. A branch whose getComercio() is null is still matched on its name and address.

The new imports are android.widget.Filter and Filterable, placed with the other widget imports, plus java.text.Normalizer and java.util.Locale next to ArrayList. All of them come from the platform or the standard library the file already builds against.

@@ -18,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ItemSucursalBeneficioAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemSucursalBeneficioAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Static, so every adapter instance shares one inflater, and each constructor call replaces it
@@ -37,7 +41,17 @@
      * call.
      */
     private ViewHolder viewHolder;
+    /**
+     * The rows actually shown: the branches of data that match the current filter text, in the
+     * same order. With no filter text it holds every branch of data.
+     */
     private ArrayList<catSucursal> tmp_data;
+    /**
+     * The last text given to the filter, kept so notifyDataSetChanged can apply it again after
+     * the caller changes data.
+     */
+    private String filterText = "";
+    private Filter filter;
     /**
      * The row view most recently returned by getView; the directions listener reads it when
      * clicked to get a context for startActivity.
@@ -65,22 +79,87 @@
 
     @Override
     public int getCount() {
-        // The count comes from data, so rows always mirror the live list that getAllData returns.
-        return data.size();
+        // The count comes from the filtered rows; with no filter text they mirror the whole
+        // list that getAllData returns.
+        return tmp_data.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so callers that change it must call
-     * notifyDataSetChanged.
+        return tmp_data.get(position);
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and not filtered, so callers that change it
+     * must call notifyDataSetChanged, which also applies the current filter text again.
      */
     public ArrayList<catSucursal> getAllData() {return data;}
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, so data is never read
+                    // while the caller may be changing it; here the text is only handed over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data, keeping the branches whose name, merchant name or
+     * address contain every word of the text. Empty text keeps every branch.
+     */
+    private void applyFilter(String text) {
+        tmp_data.clear();
+        String[] words = normalize(text).split("\\s+");
+        for (catSucursal sucursal : data) {
+            if (matches(sucursal, words))
+                tmp_data.add(sucursal);
+        }
+    }
+
+    private boolean matches(catSucursal sucursal, String[] words) {
+        String haystack = normalize(sucursal.getSucursal()) + " " + normalize(sucursal.getCompleteAddress());
+        if (sucursal.getComercio() != null)
+            haystack += " " + normalize(sucursal.getComercio().getComercio());
+        for (String word : words) {
+            if (word.length() != 0 && !haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Querétaro" and "queretaro" compare equal.
+     * A null value gives an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null)
+            return "";
+        String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -104,7 +183,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         vi=convertView;
-        final catSucursal sucursal = data.get(position);
+        final catSucursal sucursal = tmp_data.get(position);
 
         if (convertView == null) {
 
@@ -152,7 +231,7 @@
         viewHolder.imgMapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                catSucursal sucursalSel = data.get(position);
+                catSucursal sucursalSel = tmp_data.get(position);
                 // The map title joins the merchant name and the branch name with a hyphen.
                 FragMap fragmapa= FragMap.newInstance(sucursalSel.getLatitud(), sucursalSel.getLongitud(), sucursalSel.getComercio().getComercio() + "-" + sucursalSel.getSucursal());
                 // Adding to the back stack lets the back button return from the map to this list.
@@ -163,7 +242,7 @@
         viewHolder.imgTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                catSucursal sucursalSel = data.get(position);
+                catSucursal sucursalSel = tmp_data.get(position);
                 // An empty first dial number makes the button do nothing.
                 if(sucursalSel.getFirstDialPhone().length() != 0)
                     call(sucursalSel.getFirstDialPhone());
@@ -174,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    catSucursal sucursalSel = data.get(position);
+                    catSucursal sucursalSel = tmp_data.get(position);
 
                     // Builds a maps URL with saddr as the user's position and daddr as the branch,
                     // e.g. saddr=19.4,-99.1&daddr=19.5,-99.2.
